Wallet fragment calls that carry a Bundle or an Intent (activity results, saving and restoring state, both view creation calls) abandon their request parcel if an argument cannot be marshalled. Calls that return data (restoring state, reading the state, onCreateView) likewise abandon the reply if decoding it fails. Those parcels hold native memory until garbage collection gets to them. We want every such call to release the parcel it still owns when it fails, and to release it only once. Callers should see the same exceptions and results as today, and the wire format must not change.

The weakness is about who owns a parcel at the moment something goes wrong. In saveState, a request is obtained, the Bundle is written into it, and the request goes to transactForResult under code 2. If ParcelUtil.writeParcelable throws, control leaves the method between the first step and the last, and nobody recycles the request. The same gap exists in dispatchActivityResult, restoreState, createView and onCreateView, because each of them writes a Bundle or an Intent with nothing around the writes.

These arguments are the ones worth worrying about because their contents are open-ended. A Bundle or the extras of an Intent can hold a Serializable whose object graph contains something that is not serializable, and the platform reports that with a RuntimeException while the parcel is being filled. So a failure here does not need a broken remote side. An ordinary mistake in application state is enough, and it happens before any transaction starts.

The reply side has the mirror image of the problem. restoreState, getState and onCreateView call transactForReply, read from what comes back, and only then call recycle. That recycle is an ordinary statement after the read, so an exception during decoding skips it. In restoreState the decoding is p0.readFromParcel, which can reject malformed bundle data. In onCreateView it is WrapperHelper.readWrapper, whose failure modes I would still have to check, but the method should not depend on that helper never throwing.

A leaked parcel is not lost forever, since the platform eventually cleans up when the Java object is collected. Until then it keeps its native buffer and any binder references written into it, and it does not go back to the pool. For a saved-state Bundle that buffer can be sizeable. It is a modest leak, but the class exists to manage exactly these parcels, so the cleanup belongs here.

The main trap is recycling a request twice. The comment in restoreState says that the request is recycled inside transactForReply, and the methods using transactForResult never recycle afterwards, so that call probably takes ownership in the same way. A plain try/finally around the whole method, ending in a recycle of the request, would therefore be wrong. It could return one parcel to the pool twice, and two unrelated users could then end up sharing it. That is much worse than the leak.

So I draw the boundary at the handover. Only the argument writes go inside a try block, with a local written flag that becomes true after the last write. The finally block recycles the request only when the flag is still false. Once the writes succeed, the transact call runs outside that block, and this code no longer touches the request. Whatever the transact call does on a remote failure stays its own business.

I considered catching RuntimeException, recycling and rethrowing, which is a little shorter. It would miss an Error, such as running out of memory while a large Bundle is being written, and it would miss a RemoteException if one of the helpers can raise it. The flag with finally covers every way out and lets the original exception travel on without being caught or wrapped, so callers keep seeing what they see today.

I also thought about a shared private method that does the writing and the cleanup. The argument lists differ, though: two ints and an Intent, one Bundle, a wrapper with options and a bundle, two wrappers and a bundle. A common method would need a callback type or a loosely typed argument list, and either would hide the write order, which the class comment and the createView comment both call part of the contract. Repeating a small block keeps that order visible in each method.

For replies the rule is simpler, because the method owns the reply from the moment transactForReply returns it. I give it its own variable, reply, and put the decoding in a try block whose finally recycles it. At present one variable, parcel, stands first for the request and then for the reply, and restoreState needs a comment to explain the switch. With two names, each cleanup block clearly refers to the parcel it is meant to release, which matters now that both kinds of cleanup sit in the same method.

Take saveState with a Bundle whose only entry is a Serializable that holds a plain Object field. Under the present lines the write throws, transactForResult(2, parcel) is never reached, and the request stays unrecycled. Under the new lines the write throws at the same point, written is still false, the finally block recycles the request once, and the same exception reaches the caller. With a Bundle holding a single int, written becomes true, the finally block does nothing, and code 2 is sent with the same contents as before.

Now take restoreState(null) and suppose the remote side answers with the marker 1. Today readInt gives 1, p0.readFromParcel raises a NullPointerException, and the reply is never recycled. Afterwards the NullPointerException is still raised, but the reply is recycled on the way out. I am not turning that null into a quiet success, since that would change what callers get. If the marker is 0, the bundle is left untouched and the reply is recycled, both now and afterwards.

getState is the mildest case, because it reads a single int and Parcel.readInt is unlikely to throw; on a reply with no data left it returns 0. I still give it the same shape, so that the rule for replies holds without exception and someone who later adds a second field to that reply does not reopen the gap. A reply carrying 3 still returns 3, because the return value is evaluated before the finally block runs.

None of this touches the protocol. The transaction codes 9, 2, 8, 13, 1 and 3 stay as they are, and so does the order of the writes: the ints ahead of the Intent, the wrapper ahead of the options and the bundle. The delegate stub builds this proxy from a binder, and the constructor and method signatures it relies on are unaffected. The class comment should gain a short statement of the ownership rule, because otherwise the conditional recycle looks odd and invites someone to simplify it into the double release I want to avoid.

Tests should pin down both sides of the handover. With a Bundle that cannot be marshalled, each of the five argument-carrying calls should let the exception through, start no transaction, and recycle the request exactly once. With good arguments, a failing binder should not cause this class to recycle the request again. For replies, a fake binder that returns marker 1 followed by malformed bundle data should make restoreState throw with the reply recycled, and normal replies should give the same state and view as before.

@@ -6,6 +6,12 @@
  * then recycle it. All other methods use transactForResult, which only waits for the call and
  * checks it for a remote exception. The receiving side must decode arguments in the same order and
  * under the same codes.
+ *
+ * A request belongs to the method that fills it until it is handed to one of the transact calls,
+ * and it is never recycled here after that. The methods that write a Bundle or an Intent recycle
+ * the request themselves when writing fails, since those can hold values that cannot be
+ * marshalled. A reply belongs to the method that receives it, which recycles it whether or not
+ * reading succeeds.
  */
 package app.wallet2;
 
@@ -52,11 +58,19 @@
     public final void dispatchActivityResult(int p0, int p1, Intent data) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
 
-        // The two ints are written before the Intent, so the receiver must read them in that
-        // order.
-        parcel.writeInt(p0);
-        parcel.writeInt(p1);
-        ParcelUtil.writeParcelable(parcel, data);
+        boolean written = false;
+        try {
+            // The two ints are written before the Intent, so the receiver must read them in that
+            // order.
+            parcel.writeInt(p0);
+            parcel.writeInt(p1);
+            ParcelUtil.writeParcelable(parcel, data);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
 
         transactForResult(9, parcel);
     }
@@ -76,7 +90,16 @@
     @Override
     public final void saveState(Bundle p0) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelUtil.writeParcelable(parcel, p0);
+
+        boolean written = false;
+        try {
+            ParcelUtil.writeParcelable(parcel, p0);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
 
         transactForResult(2, parcel);
     }
@@ -84,42 +107,62 @@
     @Override
     public final void restoreState(Bundle p0) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelUtil.writeParcelable(parcel, p0);
-
-        // The request parcel is recycled inside transactForReply; this variable now holds the
-        // reply, which this method must recycle.
-        parcel = transactForReply(8, parcel);
-
-        // The reply starts with an int marker. When it is nonzero, the passed bundle is refilled
-        // in place from the rest of the reply; when it is zero, the bundle is left untouched.
-        if (parcel.readInt() != 0) {
-            p0.readFromParcel(parcel);
-        }
-
-        parcel.recycle();
+
+        boolean written = false;
+        try {
+            ParcelUtil.writeParcelable(parcel, p0);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+
+        // The request parcel is recycled inside transactForReply; only the reply is left for this
+        // method to recycle.
+        Parcel reply = transactForReply(8, parcel);
+        try {
+            // The reply starts with an int marker. When it is nonzero, the passed bundle is
+            // refilled in place from the rest of the reply; when it is zero, the bundle is left
+            // untouched.
+            if (reply.readInt() != 0) {
+                p0.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getState() throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        // The reply carries the state as a single int, and it is read before the reply is
-        // recycled.
-        parcel = transactForReply(13, parcel);
-        int state = parcel.readInt();
-
-        parcel.recycle();
-        return state;
+        Parcel reply = transactForReply(13, parcel);
+        try {
+            // The reply carries the state as a single int, and it is read before the reply is
+            // recycled.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void createView(ContextWrapper context, WalletFragmentOptions params, Bundle event) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
 
-        // The wrapper is written first, then the options and the bundle; this order is part of the
-        // call's contract with the remote side.
-        ParcelUtil.writeWrapper(parcel, context);
-        ParcelUtil.writeParcelable(parcel, params);
-        ParcelUtil.writeParcelable(parcel, event);
+        boolean written = false;
+        try {
+            // The wrapper is written first, then the options and the bundle; this order is part of
+            // the call's contract with the remote side.
+            ParcelUtil.writeWrapper(parcel, context);
+            ParcelUtil.writeParcelable(parcel, params);
+            ParcelUtil.writeParcelable(parcel, event);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
 
         transactForResult(1, parcel);
     }
@@ -140,16 +183,25 @@
     public final ContextWrapper onCreateView(ContextWrapper p0, ContextWrapper p1, Bundle p2) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
 
-        ParcelUtil.writeWrapper(parcel, p0);
-        ParcelUtil.writeWrapper(parcel, p1);
-        ParcelUtil.writeParcelable(parcel, p2);
-
-        parcel = transactForReply(3, parcel);
-
-        // The wrapper must be read before recycle, since recycling frees the reply's data.
-        ContextWrapper view = WrapperHelper.readWrapper(parcel);
-        parcel.recycle();
-        return view;
+        boolean written = false;
+        try {
+            ParcelUtil.writeWrapper(parcel, p0);
+            ParcelUtil.writeWrapper(parcel, p1);
+            ParcelUtil.writeParcelable(parcel, p2);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+
+        Parcel reply = transactForReply(3, parcel);
+        try {
+            // The wrapper must be read before recycle, since recycling frees the reply's data.
+            return WrapperHelper.readWrapper(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
